Crash reports are sent to the error logger as one URL-encoded query parameter holding every configured report field. Nothing limits how long a field can be. A deep stack trace or a large log field therefore produces an arbitrarily long request URL, and servers and proxies often reject such URLs, so the reports we most need can be lost. Over-long field values should be shortened, with a visible mark where they were cut, until the encoded report fits a sensible length. Short reports must be sent exactly as today, and the query format must not change.

Today `buildReportMap` copies every field listed in ACRA's `customReportContent` into a string map, keyed either by a custom name or by the enum constant's name. `send` then URL-encodes that map's `toString` form and appends it to the logger path as the `errorReport` parameter. The comment there already admits the weakness: "Long stack traces therefore make a long URL." Nothing bounds the values. A stack trace with thousands of frames, or a field that carries a log dump, goes into the URL whole. Encoding makes this worse, because each newline, tab, colon and parenthesis becomes three characters. A request that a server or proxy rejects for length fails inside `RestConnectivity.connect`, lands in the catch block, is printed, and is never retried. So the biggest crashes are the ones most likely to vanish.

The fix belongs where the values are assembled. I give `buildReportMap` a per-field length limit and run each value through a small `truncate` helper before it goes into the map. A value at or under the limit is returned untouched. A null value also stays null, so a listed field that is absent from the report still maps to null, as the existing comment says. A longer value keeps its start and ends with the marker "...[truncated]", which is 14 characters. The marker counts toward the limit, so a shortened value is never longer than the limit. If the cut would fall right after a high surrogate, I move it back by one so that no broken surrogate pair reaches the encoder.

A per-field limit alone is not enough, because the real constraint is the length of the encoded string. So `send` starts with `MAX_FIELD_LENGTH` (4000), encodes, and checks the result against `MAX_ENCODED_LENGTH` (6000). While the encoded report is still too long and the limit is above `MIN_FIELD_LENGTH` (250), it halves the limit, never going below the minimum, and then rebuilds and re-encodes. The sequence is 4000, 2000, 1000, 500, 250, so there are at most four rebuilds. The loop always ends, because once the limit equals the minimum the second condition is false.

I also considered two alternatives. One is to cut the encoded string itself. That could split a percent escape and break the map's `{KEY=value, ...}` shape that the server probably parses. The other is to drop whole fields. That loses the short, useful fields such as version or device data just to make room for a trace. Shortening values keeps every key and the same separators, so the parameter's format is unchanged and only the content of oversized values differs. I also chose not to shorten only `STACK_TRACE`, because any listed field can be large, and the custom-name map means the key may not even be spelled that way.

There is an edge case in which a report has many fields that are all long, so that even at 250 characters each the encoded string is over 6000. In that case the loop stops at the minimum and sends the shortest form it has. That is no worse than today and much shorter. I say so in the Javadoc of `send` so nobody expects a hard guarantee.

As for what else changes, `buildReportMap` is private, so its new parameter affects only `send`. The first build stays outside the `try`, as the original did, so a failure in reading the ACRA config surfaces the same way as before. The rebuilds inside the loop sit within the `try`, next to the encoding they serve. The `custom_report` local is no longer final because it is reassigned. The comment above the encoding is rewritten, because the claim that long stack traces simply make a long URL is no longer the whole story. The class Javadoc is also updated to mention the shortening.

Here are two examples. A report whose only listed field is `STACK_TRACE` with the value "abc" builds `{STACK_TRACE=abc}` both now and after the change, encodes far below 6000, and is sent identically. A report whose `STACK_TRACE` is 5000 characters currently yields a map value of 5000 characters and an encoded parameter of at least that length. Under the new lines the first build gives the value's first 3986 characters followed by "...[truncated]", exactly 4000 in total. If that still encodes to more than 6000 characters, the value is rebuilt at 2000, which is 1986 characters plus the marker, and so on down.

Tests should pin down several things. A value of exactly the limit stays unchanged, and one character more is cut to exactly the limit and ends with the marker. Null values survive as null. A cut landing after a high surrogate moves back by one. `send` never builds with a limit below 250. A report that fits on the first pass is sent byte for byte as before.

The constants are private and live next to `customFieldNames`. Nothing outside this class refers to them, and no setting or server-side format depends on their values. They can be tuned later without touching callers, since the sender's public surface, its constructor and `send`, keeps the same signatures.

@@ -16,7 +16,8 @@
 import org.acra.sender.ReportSender;
 
 /**
- * Sends crash reports to the REST error logger.
+ * Sends crash reports to the REST error logger, shortening over-long field values so that the
+ * request URL stays within a reasonable length.
  */
 @SuppressLint("WorldReadableFiles")
 public class LocalReportSender implements ReportSender {
@@ -25,6 +26,26 @@
 	 * A map for custom report field names.
 	 */
 	private final Map<ReportField, String>	customFieldNames	= new HashMap<ReportField, String>();
+
+	/**
+	 * The longest value, in characters, that a single report field keeps on the first attempt.
+	 */
+	private static final int				MAX_FIELD_LENGTH	= 4000;
+
+	/**
+	 * The shortest per-field limit tried when the encoded report is still too long.
+	 */
+	private static final int				MIN_FIELD_LENGTH	= 250;
+
+	/**
+	 * The longest URL-encoded report that should be put into the request URL.
+	 */
+	private static final int				MAX_ENCODED_LENGTH	= 6000;
+
+	/**
+	 * Appended to a field value that has been shortened.
+	 */
+	private static final String				TRUNCATION_MARKER	= "...[truncated]";
 
 	/**
 	 * Creates the sender; the context is not used.
@@ -40,35 +61,67 @@
 	 *
 	 * @param report
 	 *            the report being sent.
+	 * @param maxValueLength
+	 *            the longest value, marker included, that any field may keep.
 	 * @return the map for the report.
 	 */
-	private Map<String, String> buildReportMap(final Map<ReportField, String> report) {
+	private Map<String, String> buildReportMap(final Map<ReportField, String> report, final int maxValueLength) {
 		// Only fields listed in ACRA's customReportContent are sent. Report fields not listed are
-		// dropped, and listed fields absent from the report map to null.
+		// dropped, and listed fields absent from the report map to null. Values longer than
+		// maxValueLength are shortened and marked.
 		final ReportField[] customReportFields = ACRA.getConfig().customReportContent();
 		final Map<String, String> result = new HashMap<String, String>(report.size());
 		for (final ReportField f : customReportFields) {
+			final String value = truncate(report.get(f), maxValueLength);
 			// Without a custom name, the enum constant's name becomes the key.
 			if (customFieldNames == null || customFieldNames.get(f) == null)
-				result.put(f.toString(), report.get(f));
+				result.put(f.toString(), value);
 			else
-				result.put(customFieldNames.get(f), report.get(f));
+				result.put(customFieldNames.get(f), value);
 		}
 		return result;
 	}
 
 	/**
-	 * Sends the URL-encoded report to the error logger endpoint.
+	 * Shortens a field value that is longer than the given limit, marking where it was cut.
+	 *
+	 * @param value
+	 *            the field value, possibly null.
+	 * @param maxLength
+	 *            the longest value to keep, marker included.
+	 * @return the value itself if it fits or is null, otherwise its start followed by the marker.
+	 */
+	private static String truncate(final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		int end = maxLength - TRUNCATION_MARKER.length();
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Sends the URL-encoded report to the error logger endpoint. Field values are shortened,
+	 * step by step down to MIN_FIELD_LENGTH characters, until the encoded report fits in
+	 * MAX_ENCODED_LENGTH characters; if it still does not fit, the shortest form is sent.
 	 */
 	@Override
 	public void send(final CrashReportData report) {
 
-		final Map<String, String> custom_report = buildReportMap(report);
+		int maxValueLength = MAX_FIELD_LENGTH;
+		Map<String, String> custom_report = buildReportMap(report, maxValueLength);
 
 		try {
 			// The map's toString form, such as {STACK_TRACE=...}, is URL-encoded into a single
-			// query parameter. Long stack traces therefore make a long URL.
-			final String urlEncodedReport = URLEncoder.encode(custom_report.toString(), "UTF-8");
+			// query parameter. Long stack traces would make an overlong URL, so the per-field
+			// limit is halved until the encoded report fits or the limit reaches its minimum.
+			String urlEncodedReport = URLEncoder.encode(custom_report.toString(), "UTF-8");
+			while (urlEncodedReport.length() > MAX_ENCODED_LENGTH && maxValueLength > MIN_FIELD_LENGTH) {
+				maxValueLength = Math.max(MIN_FIELD_LENGTH, maxValueLength / 2);
+				custom_report = buildReportMap(report, maxValueLength);
+				urlEncodedReport = URLEncoder.encode(custom_report.toString(), "UTF-8");
+			}
 			RestConnectivity.connect(RedSigmaConfigs.getSetting("PATH_REST")
 					+ "/TopicsRest/topicAppErrorLogger/?errorReport=" + urlEncodedReport);
 		} catch (final Exception e) {
